When a send request of type outbox carries several parameters that aren't recognised, the error names only one of them. A developer integrating another app has to fix that one, send again and then learn about the next. The error should name every unrecognised parameter together with its value, so that all of them can be corrected at once. Requests without unknown parameters should be treated as they are today.

The outbox branch takes the URI returned by XCallbackUrl.extractDispatchDataUri and loops over its queryParameterNames. As soon as it meets a name that is not in XCallbackUrl.OUTBOX_KNOWN_PARAMS, it returns getInvalidParamsError with a list holding a single Tuple. The cause of the problem is that return inside the loop: the names after the first unknown one are never looked at. The error function already takes a list, so the one-entry limit comes from this loop and not from the shape of the call.

I want to collect the unknown names first and build the error from all of them. A small private function, findUnknownOutboxParams, filters queryParameterNames against OUTBOX_KNOWN_PARAMS and returns the names. The branch then maps each name to a Tuple with its value and returns the error if the list is not empty. I considered filling a mutable list inside the existing loop, but that mixes the search with the construction of the error in a branch that is already deeply nested. I keep the map call directly in the argument position, so that the tuple types are inferred from the parameter of getInvalidParamsError, just as they are for the present listOf call.

Take a request with type=outbox, clientDataRecordID=7, foo=1 and bar=2, and assume that type and clientDataRecordID are known names and that extractDispatchDataUri leaves foo and bar in place. The present loop returns an error built from the single pair foo and 1, and bar goes unmentioned. The new lines return an error built from two pairs, foo with 1 and bar with 2. If only foo is unknown, both versions pass the same single pair, so the result for one unknown parameter stays as it is. If nothing is unknown, the filtered list is empty and control goes on to the clientDataRecordID check, exactly as when the loop finishes today.

There are a few edge cases. queryParameterNames is a set, so a parameter that is repeated in the query is reported once, with the first value that getQueryParameter returns for it. The filter keeps the iteration order of that set, so the parameter reported today remains the first entry. The values are still read from the extracted URI and not from the raw one, because that is where the names come from. The comment saying that only the first unknown parameter is reported becomes false and has to change as well. What a calling app notices is an error with more entries. getInvalidParamsError probably handles several tuples without trouble, but I should check how it puts them into its text.

A test should pin down that two unknown parameters both appear in the error with their values, and in query order. It should also cover a single unknown parameter, which must give the same error as before, and a request with only known parameters and a clientDataRecordID, which must still return null.

@@ -80,22 +80,20 @@
         when (type) {
             "outbox" -> {
                 // Unknown parameters are looked for in the URI returned by extractDispatchDataUri,
-                // not the raw URI. Only the first unknown one is reported, together with its
-                // value.
+                // not the raw URI. Every unknown one is reported, together with its value.
                 return if (uri.queryParameterNames.count() > 0) {
                     val extractedUri = XCallbackUrl.extractDispatchDataUri(uri)
-                    for (parameterName in extractedUri.queryParameterNames) {
-                        if (!XCallbackUrl.OUTBOX_KNOWN_PARAMS.contains(parameterName)) {
-                            // found parameter not in known list -- return error:
-                            return XCallbackUrl.getInvalidParamsError(
-                                listOf(
-                                    Tuple.create(
-                                        parameterName, extractedUri.getQueryParameter(
-                                            parameterName)
-                                    )
+                    val unknownParams = findUnknownOutboxParams(extractedUri)
+                    if (unknownParams.isNotEmpty()) {
+                        // found parameters not in known list -- return error naming all of them:
+                        return XCallbackUrl.getInvalidParamsError(
+                            unknownParams.map { parameterName ->
+                                Tuple.create(
+                                    parameterName, extractedUri.getQueryParameter(
+                                        parameterName)
                                 )
-                            )
-                        }
+                            }
+                        )
                     }
 
                     // at this point all parameters passed in are in the known list of parameters,
@@ -209,6 +207,15 @@
         }
     }
 }
+
+/**
+ * Names of all query parameters that an outbox request does not know, in the order in which the URI
+ * lists them. The result is empty when every parameter is known.
+ */
+private fun findUnknownOutboxParams(dispatchDataUri: Uri): List<String> =
+    dispatchDataUri.queryParameterNames.filter { parameterName ->
+        !XCallbackUrl.OUTBOX_KNOWN_PARAMS.contains(parameterName)
+    }
 
 /**
  * An open request needs at least one non-blank identifier, name or tag before its type is checked.
